The goods comment page learns the total number of comments from the server, but that number only ever reaches the count label inside the page itself. The goods detail screen that hosts the page has no way to find out how many comments there are, so it cannot show the total anywhere else, such as next to the tab or button that opens the comments. The total should be available to the host: it should be told when the total first arrives and whenever it changes, and it should be able to ask for the last known value.

Today the comment total arrives in httpSuccessHandler as allCount, read from getGoodsCommentsResponse.getBody().getRecordCount(). It is used for two things: it is formatted into tvGoodsCommantCount through R.string.str_comment_count, and it is compared with mCommantModels.size() to decide whether load-more stays enabled. After that the value is gone. Nothing stores it, and nothing outside the fragment can read it. The detail activity creates the fragment with new MCoinGoodsCommantFragment(mGoodsInfo) and keeps a reference to it, so it can call public methods on it. But the fragment has no method that gives the total or tells the activity when it changes.

What is missing is a small, one-way channel from the fragment to whoever hosts it. The fragment already handles its own replies. GetGoodsCommentsAction is built with this as its callback, so httpSuccessHandler is the single place where a fresh total shows up. The activity should not send its own comment request just to learn the count. That would duplicate network traffic and could disagree with what the fragment shows.

I will add an optional listener with one method, onCommentCountChanged(int recordCount), a public setter for it, and a getter that returns the last known total. The listener type will be a nested public interface, so the host can implement it without a new file. The fragment stores the total in a field, mRecordCount, which starts at -1 to mean no successful reply has arrived yet. Zero is a real answer, meaning no comments, and it must not be confused with "not known yet". That is why the sentinel is -1 and not 0.

The callback fires only when the total actually changes. With 25 records and pages of 10, the refresh reply and both load-more replies each report 25. Telling the host three times that the total is 25 is useless, and it could make a host that rebuilds a tab label do needless work. So a private helper, updateRecordCount, compares the new total with mRecordCount. It returns early when they are equal. Otherwise it stores the new value and notifies the listener if one is set. Because the field starts at -1, the first reply always counts as a change, even when it reports 0.

I considered calling the listener directly inside httpSuccessHandler next to the setText call. But the change check, the store and the null check on the listener would then make that handler longer, and it already mixes indicator handling, list replacement and load-more toggling. A separate helper keeps the handler readable. The helper is called right after the label is set, so the label and the listener always see the same number from the same reply.

The setter also covers ordering. If the host sets the listener after the first reply has already been handled, it would otherwise wait for the next change, which may never come. So when the setter receives a non-null listener and mRecordCount is at least 0, it delivers the known total at once. When nothing has arrived yet it does nothing, and the first reply will reach the listener through the helper. Passing null simply stops the callbacks, with no other effect.

The getter, getCommentRecordCount, returns mRecordCount as is, -1 included. A host that only needs the value at one moment, for example when building a share text, can read it without registering a listener. The javadoc states that -1 means no reply yet, so callers do not treat it as a count.

Failure handling stays as it is. httpFailedHandler only stops the refresh or load-more indicator according to pullType. The list and the label keep their earlier contents, and the stored total should behave the same way. A failed refresh says nothing about the number of comments, so neither mRecordCount nor the listener is touched. I will reword the comment there so it also mentions the reported total. The comment in the success handler about showing the server's total, not the number loaded, is extended to say the value is also passed on when it differs. The file's header comment gains a sentence about the total being kept and reported, so it still describes the fragment's shared state accurately.

A few edge cases. If the response is null, the whole block is skipped, so neither the label nor the stored total changes, which matches the current behaviour for the label. Suppose a later refresh reports a different total, for instance 26 after someone posts a comment. The helper sees 26 differ from 25, stores it and notifies. If comments are deleted and the total drops to 0, the listener gets 0. The callback runs in the same handler that already touches views such as tvGoodsCommantCount and lvGoodsCommants, so a host can safely update its own views from it.

Compatibility is not affected. The constructor is unchanged, so the existing construction in the detail activity compiles and behaves exactly as before. A host that never sets a listener sees no difference: the null check in the helper skips the call, and the label, list and load-more logic run unchanged. No request parameters, resources or layouts change, and no new imports are needed, since the interface is nested and only uses int.

Here are two concrete walks through the new code. First, a goods item with 25 comments, listener set before loading. Today the first reply sets the label from allCount 25 and nothing else learns of it. With the change, the first reply sets the label and moves mRecordCount from -1 to 25, and the listener receives 25. The two load-more replies also report 25, so the helper returns early and the listener stays quiet. getCommentRecordCount returns 25 throughout. Second, a goods item with no comments and a listener set only after the reply arrived. The reply moves mRecordCount from -1 to 0. No listener is set yet, so nothing is called. When the host then calls the setter, mRecordCount is 0, which is at least 0, so the listener immediately receives 0.

A test should pin down these points. The listener is called exactly once when three replies in a row report the same total. It is called again when a refresh reports a different total. A first reply of 0 does notify. Setting the listener after a reply delivers the stored total at once, and setting it before any reply does not. A failed request leaves getCommentRecordCount and the listener untouched. A null response leaves the stored total at its previous value.

@@ -4,7 +4,9 @@
  * sends the first refresh, and onRefresh/onLoadMore send later pages. pullType is shared state:
  * each request path sets it before sending, and both HTTP handlers read it to decide which list
  * indicator to stop and whether to replace or append. The adapter reads mCommantModels directly,
- * so every change to that list is followed by notifyDataSetChanged.
+ * so every change to that list is followed by notifyDataSetChanged. The server's comment total is
+ * also kept here and reported to an optional listener whenever it changes, so the host screen can
+ * show it outside this page.
  */
 package cc.mc.mcf.ui.fragment.mcoin;
 
@@ -55,12 +57,37 @@
 
     private GetGoodsCommentsAction getGoodsCommentsAction;
 
+    // 评论总数监听
+    private OnCommentCountListener mCommentCountListener;
+    // 服务器返回的评论总数，尚未收到成功回复时为 -1
+    private int mRecordCount = -1;
+
     /**
      * getId() of this goods info is sent with every request, so it must be non-null before
      * initSendHttpRequest runs.
      */
     public MCoinGoodsCommantFragment(MCoinGoodsInfoModel goodsInfo) {
         mGoodsInfo = goodsInfo;
+    }
+
+    /**
+     * Sets the listener that is told about the server's comment total. If a successful reply has
+     * already arrived, the known total is delivered at once so a listener set late does not miss
+     * it. Pass null to stop listening.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        mCommentCountListener = listener;
+        if (mCommentCountListener != null && mRecordCount >= 0) {
+            mCommentCountListener.onCommentCountChanged(mRecordCount);
+        }
+    }
+
+    /**
+     * Returns the comment total from the last successful reply, or -1 if no successful reply has
+     * arrived yet.
+     */
+    public int getCommentRecordCount() {
+        return mRecordCount;
     }
 
     @Override
@@ -100,8 +127,10 @@
                 mCommantModels.clear();
             }
             mCommantModels.addAll(getGoodsCommentsResponse.getBody().getGoodsCommandModels());
-            // Shows the server's record total, not the number of comments loaded so far.
+            // Shows the server's record total, not the number of comments loaded so far, and
+            // passes it on to the listener when it differs from the total of the last reply.
             tvGoodsCommantCount.setText(String.format(getString(R.string.str_comment_count), allCount));
+            updateRecordCount(allCount);
             mCommantAdapter.notifyDataSetChanged();
             // With allCount 25, after 20 loaded 20 < 25 keeps load-more on; after 25, 25 >= 25
             // turns it off. A total of 0 with an empty list also turns it off.
@@ -116,12 +145,27 @@
     @Override
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
-        // On failure only the indicator is stopped; the list and count keep their earlier
-        // contents.
+        // On failure only the indicator is stopped; the list, the count text and the total
+        // reported to the listener keep their earlier values.
         if (pullType == PagingSetting.PullType.REFRESH) {
             lvGoodsCommants.stopRefresh();
         } else if (pullType == PagingSetting.PullType.LOADMORE) {
             lvGoodsCommants.stopLoadMore();
+        }
+    }
+
+    /**
+     * Records the server's comment total and tells the listener only when it changes, so a
+     * load-more reply that reports the same total does not trigger another callback. The first
+     * reply always counts as a change because the stored total starts at -1.
+     */
+    private void updateRecordCount(int recordCount) {
+        if (recordCount == mRecordCount) {
+            return;
+        }
+        mRecordCount = recordCount;
+        if (mCommentCountListener != null) {
+            mCommentCountListener.onCommentCountChanged(recordCount);
         }
     }
 
@@ -222,4 +266,16 @@
         @ViewInject(R.id.tv_mcoin_goods_commant_content)
         TextView tvGoodsCommantContent;
     }
+
+    /**
+     * Receives the comment total reported by the server for this goods item. It is called from the
+     * same success handler that updates the count text, only when the total changes.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * @param recordCount the server's total number of comments, which may be larger than the
+         *                    number loaded into the list so far
+         */
+        void onCommentCountChanged(int recordCount);
+    }
 }
